Apart from adding an account, the authenticator answers every AccountManager request by returning null and never touching the response object. To AccountManager, a null return means "the answer will come later through the response", so confirming credentials, updating credentials, editing properties, asking for an auth token or checking features never completes. Callers wait until they time out or forever. Each of these requests should finish at once with a clear result. Feature checks should say whether the account has the requested features. Operations the app does not implement should report an unsupported-operation error the caller can handle.

Today the authenticator does real work in only one place. addAccount builds an Intent for LoginActivity, puts the caller's response object on it and returns it under KEY_INTENT, so AccountManager launches the login screen. Every other override returns null: confirmCredentials, editProperties, getAuthToken, hasFeatures and updateCredentials. The comments inside them present this as "no check is made" or "the answer is null", as if null were a harmless empty answer.

It is not harmless. AbstractAccountAuthenticator treats a Bundle return value as the immediate result. A null return tells the framework that the authenticator has kept the AccountAuthenticatorResponse and will call onResult or onError on it later. None of these methods keeps the response. So a call such as AccountManager.getAuthToken for this account type returns an AccountManagerFuture whose getResult never receives anything. The caller either blocks until the session times out or hangs. The same happens for confirmCredentials, updateCredentials, editProperties and hasFeatures. The last one matters most, because the framework itself runs feature checks when an app asks for accounts that have certain features. An authenticator that never answers stalls that lookup too.

That is the bug, and its root cause is the choice of null as the default answer. The fix is to make every one of these methods return a complete Bundle that AccountManager can deliver right away.

There are two kinds of answer. For hasFeatures, the honest answer can be computed. This authenticator defines no features, so an account has "all of the requested features" only when none were requested. I return a Bundle with KEY_BOOLEAN_RESULT set to true when features is null or empty, and false otherwise. For the rest, the app really does not support the operation. The platform has a standard way to say so: a Bundle carrying KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and a KEY_ERROR_MESSAGE. AccountManager turns that into an error on the caller's side, so the future finishes with an exception that names the cause instead of never finishing.

I considered an alternative the code itself suggests. getAuthToken, confirmCredentials and updateCredentials could copy addAccount and hand back a KEY_INTENT for LoginActivity, letting the user log in again. That would be a new feature rather than a fix. It would also rest on assumptions about how LoginActivity handles those cases: what it does with an existing Account and which token type it would store. Those assumptions probably do not hold today, since the activity is built around account creation. Reporting "unsupported" is truthful about the current behaviour, gives callers something they can catch, and leaves room to add real token handling later.

I also considered throwing UnsupportedOperationException from these methods, which some authenticators do for editProperties. The binder glue in AbstractAccountAuthenticator does turn some exceptions into errors, but how that surfaces depends on the platform version. An explicit error bundle is predictable and keeps all the unsupported operations alike. It also keeps the method bodies free of throw statements, which would sit oddly next to the existing throws NetworkErrorException clauses.

To avoid repeating the same four lines in four places, I add a small private static helper inside AccountAuthenticator. It takes the operation's name and returns a Bundle with the unsupported error code and a message of the form "<operation> is not supported". confirmCredentials, editProperties, getAuthToken and updateCredentials each return it with their own name. The helper's comment explains why null must not be returned. That reasoning is the point of the whole change, and the next person to add an override should meet it before reaching for null again.

getAuthTokenLabel stays as it is. It is a plain synchronous call that returns a String label, not a Bundle. It involves no response object, so null there just means "no label" and cannot leave anyone waiting. addAccount does not change either: its KEY_INTENT bundle already completes the request and hands the response to LoginActivity. onBind and the way the single authenticator instance is created and reused are not part of this problem.

Two examples. First, a caller invokes getAuthToken for an account of this type with any token type. Under the present lines the authenticator returns null, the response is never answered, and the future's getResult waits with nothing to deliver. Under the new lines the authenticator returns a Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE "getAuthToken is not supported". The caller's getResult completes by throwing the framework's error for that code, carrying that message. Second, hasFeatures is asked about an account with features {"premium"}. Today it returns null and the check hangs. After the change it answers with KEY_BOOLEAN_RESULT false. With an empty features array it answers true.

Callers will notice these differences, and they are the intended ones. Requests that used to hang now complete. Token, credential and property requests now fail with an unsupported-operation error rather than never returning. Feature checks now return a boolean. No other code in the program is known to call these methods directly; they are reached through AccountManager. So nothing that compiles against this class changes, and the class and method names stay as they are.

The comments have to follow the code. The file header currently says every operation other than addAccount returns null. It will instead describe hasFeatures, the unsupported error for the remaining account operations, and the null label from getAuthTokenLabel. The inline comments in confirmCredentials and getAuthToken, the second of which speaks of a null answer, are reworded to describe the error that is now returned.

A test should pin this down at the authenticator level by calling the methods directly with a stand-in response. It should check that confirmCredentials, editProperties, getAuthToken and updateCredentials each return a non-null Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the operation. It should check that hasFeatures returns false for a non-empty array and true for null and for an empty array. It should also check that none of these calls touches the response object, since returning a bundle and also answering the response would deliver two results.

@@ -4,7 +4,10 @@
  * its context, and returns that authenticator's binder; any other bind intent gets null. The
  * authenticator only acts on account creation: addAccount answers with a bundle holding an Intent
  * for LoginActivity that carries the caller's response object, so that activity can report the
- * outcome back to AccountManager. Every other operation returns null.
+ * outcome back to AccountManager. hasFeatures reports whether the caller asked for no features at
+ * all, since this authenticator defines none; the remaining account operations answer with an
+ * unsupported-operation error bundle so the caller's request completes instead of waiting, and
+ * getAuthTokenLabel returns null.
  */
 package com.calletro.login.service;
 
@@ -43,6 +46,20 @@
             this.context = context;
         }
 
+        /**
+         * Builds the result for an operation this authenticator does not implement. AccountManager
+         * treats a null return as a promise that the response object will be answered later, so a
+         * bare null would leave the caller waiting; an error bundle completes the request at once.
+         */
+        private static Bundle unsupported(String operation) {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE,
+                    AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operation + " is not supported");
+            return result;
+        }
+
         @Override
         public final Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                                        String authTokenType, String[] requiredFeatures, Bundle options)
@@ -64,22 +81,24 @@
         @Override
         public final Bundle confirmCredentials(AccountAuthenticatorResponse response,
                                                Account account, Bundle options) {
-            // No check is made here; the account and options are ignored.
-            return null;
+            // No check is made here; the account and options are ignored and the caller is told
+            // the operation is unsupported.
+            return unsupported("confirmCredentials");
         }
 
         @Override
         public final Bundle editProperties(AccountAuthenticatorResponse response,
                                            String accountType) {
-            return null;
+            return unsupported("editProperties");
         }
 
         @Override
         public final Bundle getAuthToken(AccountAuthenticatorResponse response,
                                          Account account, String authTokenType, Bundle options)
                 throws NetworkErrorException {
-            // No token is issued or looked up; whatever the caller asks for, the answer is null.
-            return null;
+            // No token is issued or looked up; whatever the caller asks for, the answer is an
+            // unsupported-operation error.
+            return unsupported("getAuthToken");
         }
 
         @Override
@@ -91,13 +110,18 @@
         public final Bundle hasFeatures(AccountAuthenticatorResponse response,
                                         Account account, String[] features)
                 throws NetworkErrorException {
-            return null;
+            // This authenticator defines no features, so an account has all requested features
+            // only when none are requested.
+            final Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT,
+                    features == null || features.length == 0);
+            return result;
         }
 
         @Override
         public final Bundle updateCredentials(AccountAuthenticatorResponse response,
                                               Account account, String authTokenType, Bundle options) {
-            return null;
+            return unsupported("updateCredentials");
         }
 
     }
